Encrypt accepts a transformation such as AES/GCM/NoPadding, but always prepares the IV in a form that the standard Java provider rejects for GCM. Let scripts encrypt in GCM mode, with a full 128-bit authentication tag included in the result. Other modes must behave as before.

The transformation pattern accepts any three non-empty parts, so "AES/GCM/NoPadding" matches and reaches the point where the key and IV are prepared. There the code wraps the IV bytes in an IvParameterSpec whatever the mode is. The JDK's own GCM cipher wants a GCMParameterSpec, because it needs a tag length as well as an IV, and it refuses a plain IvParameterSpec at initialisation. So a transformation that Cipher.getInstance knows is still unusable there. Some other providers probably accept the plain form and assume a tag length themselves.

The mode is already captured as the second group of the pattern, so I can choose the parameter object from it without new parsing. I compare it with "GCM" ignoring case, since Cipher.getInstance also treats transformation names that way. The variable keeps its name and takes the common AlgorithmParameterSpec type, which Cipher.init accepts, so the later use of it should need no change. I considered making the tag length another argument, but a fixed 128 bits is the longest standard tag and the size that Java decryption code commonly expects, so an extra argument would mostly be one more thing for the two sides to disagree on.

Take "AES/GCM/NoPadding" with a 16-byte key and a 12-byte IV. Today this yields an IvParameterSpec holding the 12 bytes, which the JDK provider rejects. Afterwards it yields a GCMParameterSpec with 128 tag bits and the same 12 bytes. A 5-byte input then gives 21 bytes before encoding, because Java's GCM cipher appends the 16-byte tag to the ciphertext. With "AES/CBC/PKCS5Padding" and a 16-byte IV, both versions build the same IvParameterSpec.

The comment on lengths gives a 16-byte IV as the example for AES in general, which misleads once GCM works, so I tie that example to CBC. A test should pin a known GCM vector including its tag, a lower-case "aes/gcm/nopadding", and an unchanged CBC result. Whoever decrypts the value has to expect the tag at the end, which still has to be checked on the receiving side.

@@ -9,11 +9,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,9 +26,12 @@
   
   /**
    * Requires three slash-separated non-empty parts, such as algorithm/mode/padding; group 1
-   * supplies the key algorithm.
+   * supplies the key algorithm and group 2 the mode.
    */
   private static final Pattern transformationPattern = Pattern.compile("(.+)/(.+)/(.+)");
+
+  /** Length in bits of the authentication tag in GCM mode. */
+  private static final int GCM_TAG_BITS = 128;
 
 
   /**
@@ -61,10 +66,17 @@
 
     final String algorithm = matcher.group(1);
     // Key and IV bytes come from String.getBytes with the platform default charset. Their lengths
-    // must suit the algorithm, for example 16, 24 or 32 key bytes and a 16-byte IV for AES, or
-    // cipher.init throws.
+    // must suit the algorithm and mode, for example 16, 24 or 32 key bytes for AES and a 16-byte
+    // IV for AES/CBC, or cipher.init throws.
     final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), algorithm);
-    final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+    // GCM also needs a tag length; its tag is appended to the ciphertext.
+    final AlgorithmParameterSpec ivParameterSpec;
+    if ("GCM".equalsIgnoreCase(matcher.group(2))) {
+      ivParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, iv.getBytes());
+    }
+    else {
+      ivParameterSpec = new IvParameterSpec(iv.getBytes());
+    }
     final Cipher cipher;
     try {
       cipher = Cipher.getInstance(transformation);
